Looking up a single task for an object only ever reads the first page of at most 100 tasks that the server returns. If the wanted reminder or workflow node lies beyond that page, the lookup reports it as not found, even though it exists. Objects with many group, deputy or escalation tasks can hit this.

The lookup should keep reading later pages until it finds the task or the server has no more results, so an existing task is reliably returned. The number of pages read should still be bounded, so a very long task list cannot stall the lookup.

Today `execute` builds a `FindTasksInfo` limited to one object and the wanted kind of task, then calls `findFirstTasks(findInfo, 100)`. It closes the search right away and scans only the tasks of that first result. The comment above the call already admits the weakness: a matching task beyond the first page is not found. In that case the method falls through to the warning and returns a `RemoteResult` holding null, which callers take to mean the task does not exist.

The cause is that the search is never continued. The IX search API is cursor based. `findFirstTasks` opens a search and returns its first page together with a search id and a flag saying whether more results exist. Further pages are fetched with `findNextTasks(searchId, idx, max)`, and `findClose` releases the search. The code already uses the search id to close the search, so continuing it is the natural extension. It needs no different query.

I will read page after page in a loop. On each page I look for a match, and I return as soon as one is found. I stop when `isMoreResults()` reports false or a page limit is reached. The page size of 100 becomes a named constant, `PAGE_SIZE`, so the first and later requests cannot drift apart. A second constant, `MAX_PAGES`, caps the number of pages at 20. A lookup therefore scans at most 2000 tasks before giving up with the same null result as today. I also considered simply raising the 100 to a large number in one request. That would still leave a hard cutoff, and it would pull a huge page even when the match sits at the top. Paging keeps the common case, a match on the first page, exactly as cheap as now.

Closing the search has to move. Today the code closes it before scanning, and a comment explains that this is safe because the page is already held. With paging, the search must stay open until no further page is needed. I wrap the loop in try/finally so the search is closed on every exit: after a match, after the last page, and when `findNextTasks` throws. I capture the search id once from the first result and change `closeSearchOnIndexServer` to take that id instead of a `FindResult`. This way the close does not depend on later results repeating the id. The old comment about closing before examining becomes false, so it goes. Failures to close are still only logged as a warning.

The matching test moves into a small private helper, `findMatchingTask`. It returns the first task for which `isCorrectReminderTask` or `isCorrectWorkflowTask` holds, or null otherwise. The loop calls it once per page, and the success logging and the returned `RemoteResult` stay as they are. The start index for the next page is advanced by the number of tasks actually received, not by `PAGE_SIZE`. That matters if the server ever returns a short page while still reporting more results.

Take an object with 150 tasks where the wanted reminder is the 120th. Today the first call returns 100 tasks and no match, so the method logs "The task could not be found" and returns null. With the loop, the first page has no match and `isMoreResults()` is true. The index becomes 100, and `findNextTasks` returns the remaining 50, which contain the reminder, so it is returned. For an object whose match is among the first 100 tasks, both versions make exactly one search call and one close call and return the same task.

Edge cases follow from the loop. A page with no more results ends the loop after one pass. When `MAX_PAGES` is reached, the loop stops even if more results are reported. A `RemoteException` from a later page still lands in the existing catch and becomes an error result through `ExceptionUtils`, after the finally block has closed the search. Callers construct the method the same way as before and still receive either the task or a null result, so nothing outside this class has to change.

A test should pin down three cases with a stubbed IX connection: a match on the second page is returned; `findNextTasks` is called with index 100 after a full first page; and `findClose` runs exactly once with the first search id, both on success and when the second page request throws. It should also show that after twenty pages without a match, the null result is returned without further requests.

@@ -27,6 +27,12 @@
 public class GetUserTask extends IXConnectionMethod<UserTask> {
 
     private static final String TAG = GetUserTask.class.getName();
+
+    /** Number of tasks requested from the server per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on the pages read for one lookup, so a very long task list cannot stall it. */
+    private static final int MAX_PAGES = 20;
 
     private final String mNodeId;
     private final String mFlowId;
@@ -83,21 +89,30 @@
             findInfo.setInclOverTimeForSuperior(mSession.getShowEscalationTasks());
             findInfo.setSordZ(SordUtils.getSordZ());
 
-            // Only the first page of at most 100 tasks for the object is read, so a matching task
-            // beyond it is not found.
-            FindResult findResult = mSession.getIXConnection().ix().findFirstTasks(findInfo, 100);
-
-            // The page is already held in findResult, so the server search can be closed before
-            // its tasks are examined.
-            closeSearchOnIndexServer(findResult);
-
-            UserTask[] userTasks = findResult.getTasks();
-            for (UserTask userTask : userTasks) {
-                if (isCorrectReminderTask(userTask) || isCorrectWorkflowTask(userTask)) {
-                    Log.i(TAG, "UserTask found. Returning following task:");
-                    Log.i(TAG, userTask.toString());
-                    return new RemoteResult<>(userTask, new Bundle());
+            // Tasks are read page by page until a match is found, the server reports no more
+            // results or MAX_PAGES pages have been read.
+            FindResult findResult = mSession.getIXConnection().ix().findFirstTasks(findInfo, PAGE_SIZE);
+            String searchId = findResult.getSearchId();
+            try {
+                int idx = 0;
+                int pages = 1;
+                while (true) {
+                    UserTask matchingTask = findMatchingTask(findResult.getTasks());
+                    if (matchingTask != null) {
+                        Log.i(TAG, "UserTask found. Returning following task:");
+                        Log.i(TAG, matchingTask.toString());
+                        return new RemoteResult<>(matchingTask, new Bundle());
+                    }
+                    if (!findResult.isMoreResults() || pages >= MAX_PAGES) {
+                        break;
+                    }
+                    idx += findResult.getTasks().length;
+                    findResult = mSession.getIXConnection().ix().findNextTasks(searchId, idx, PAGE_SIZE);
+                    pages++;
                 }
+            } finally {
+                // The search stays open until no further page is needed.
+                closeSearchOnIndexServer(searchId);
             }
 
             Log.w(TAG, "The task could not be found");
@@ -113,9 +128,9 @@
     /**
      * A failure to close is only logged as a warning, so it never replaces a task that was found.
      */
-    private void closeSearchOnIndexServer(FindResult findResult) {
+    private void closeSearchOnIndexServer(String searchId) {
         try {
-            mSession.getIXConnection().ix().findClose(findResult.getSearchId());
+            mSession.getIXConnection().ix().findClose(searchId);
         } catch (RemoteException e) {
             Log.w(TAG, "Error closing search: " + e.getMessage());
         }
@@ -129,6 +144,19 @@
                     .getObjId();
             Log.d(TAG, "Setting Object Id to: " + mId);
         }
+    }
+
+    /**
+     * Returns the first task of the page that matches the wanted reminder or workflow node, or
+     * null when none of them does.
+     */
+    private UserTask findMatchingTask(UserTask[] userTasks) {
+        for (UserTask userTask : userTasks) {
+            if (isCorrectReminderTask(userTask) || isCorrectWorkflowTask(userTask)) {
+                return userTask;
+            }
+        }
+        return null;
     }
 
     private boolean isReminder() {
